The POST and PUT helpers keep the HTTP client's default automatic retries, so when a connection drops after the body has gone out, the same order or status update can be submitted to the server more than once. Writes should be attempted exactly once and report failure to the caller instead of being replayed. GET requests can keep retrying.

Every helper builds a fresh AsyncHttpClient. Only get_json_with_token calls setMaxRetriesAndTimeout(0, 10000). The form post, post_string, post_json_with_token and put_json all run on the library's default retry policy. As I recall it, that policy retries a handful of times on socket-level errors, such as a missing response or a reset connection, and it does so whether or not the request was already sent. For a GET that is harmless. For a POST or PUT that creates or changes a shipment record, it means the server may have already handled the first copy while the client quietly sends it again. The wrapper handlers only see the final outcome, so neither the caller nor the error log shows that extra copies went out.

The fix that follows the file's own pattern is the call get_json_with_token already makes. I set zero retries on the client right before it is handed to post or put, in each of the four write helpers, and I use the same pair of values so the helpers look alike. I considered a per-call flag that lets callers opt back into retries, but every call site in the engine only passes url, params or data, a token or a useToken flag, and handler. Nothing asks for that, so a flag would add an unused API. I also leave get alone. It is idempotent, and a retry there can only repeat a read.

Take a post_json call whose connection is reset after the JSON body is written. Under the present lines the library probably reconnects and resends the same body several times before giving up, so the server can record the order more than once. Only then does the wrapper's onFailure run reportFailure and pass ErrorTipServerError to the caller. Under the new lines the body goes out once. The first reset goes straight to the wrapper's onFailure, which logs it and hands ErrorTipServerError to the caller, because a reset is not a ConnectException. The trade-off is a refused connection. Today the library probably retries it because nothing was sent. Now the caller gets ErrorTipNetworkError right away. That is a visible change, but the caller already handles that message, and a user retrying by hand is safer than a silent double submission.

The statusCode and throwable forwarding, the JSON check and the expiry handling all stay as they are. Only the number of attempts changes. The doc comment on get_json_with_token says it is the only helper that changes the retry setting, and that stops being true, so I reword it. The comment there about a single failed attempt going straight to onFailure stays accurate.

A test should run a local server that reads a POST or PUT body and then closes the socket without answering. It should assert that the server saw exactly one request for each of post, post_string, post_json_with_token and put_json, and that the caller's onFailure fired once. A matching GET through get should still be allowed to repeat.

@@ -155,6 +155,9 @@
             client.addHeader("Authorization", header_auth);
         }
         final String finalUsedToken = header_auth;
+        // A POST changes data on the server, so it is sent once and never replayed by the client;
+        // a lost response goes straight to onFailure instead of resubmitting the same body.
+        client.setMaxRetriesAndTimeout(0, 10000);
         // Same wrapper logic as in get: JSON check, expiry and kick handling, then forwarding.
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
@@ -224,6 +227,8 @@
         post_entity.setContentType(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
         client.addHeader("content-Type", "application/json;charset=UTF-8");
         final String finalUsedToken = header_auth;
+        // Sent once only, like the other write helpers, so the server never receives post_data twice.
+        client.setMaxRetriesAndTimeout(0, 10000);
         // A null context means this request is not registered under any context, so cancelling
         // requests by context will not reach it.
         client.post(null, url, post_entity, "application/json;charset=UTF-8",
@@ -345,6 +350,8 @@
         // Makes the library send params as a JSON object body instead of form encoding. This sets
         // a flag on the caller's params object, so that object stays in JSON mode if it is reused.
         params.setUseJsonStreamer(true);
+        // No automatic retries: a resent JSON POST could create the same record twice.
+        client.setMaxRetriesAndTimeout(0, 10000);
         client.post(url, params, responseCallback);
     }
 
@@ -415,6 +422,8 @@
         };
         // Same JSON body switch as in post_json, applied to the caller's params before sending.
         params.setUseJsonStreamer(true);
+        // No automatic retries, matching the POST helpers, so the update is attempted exactly once.
+        client.setMaxRetriesAndTimeout(0, 10000);
         client.put(url, params, callback);
     }
 
@@ -433,8 +442,8 @@
     }
 
     /**
-     * GET with an explicit token and JSON content type; it is the only helper that changes the
-     * client's retry setting.
+     * GET with an explicit token and JSON content type; like the POST and PUT helpers it turns off
+     * the client's retries, while get keeps the library default.
      */
     public static void get_json_with_token(String url, RequestParams params, String token,
                                            final TextHttpResponseHandler responseHandler) {
